Adding agreement SKU-change details does not check each detail's change type before sending it on. A missing change type makes the call fail with an unhandled exception, and a value outside the byte range is silently wrapped, so 300 becomes 44. The remote service then records the wrong kind of change. A null entry in the list also fails with an exception. Such batches should be rejected before any remote call, with failure code "1" and a message naming the offending rows, so callers can correct them. Batches that are valid today must behave exactly as before.

Today `addProtocolChangeDetail` walks the incoming `BmcProtocolChangeDetailAddReqBO` list and copies each entry onto a new `AgrAgreementSkuChangeBO` with `BeanUtils.copyProperties`. It then overrides `changeType` with `addReqBO.getChangeType().byteValue()`, collects the converted list and sends it to `createAgreementSkuChange` in one call. The existing comment already admits two faults in that conversion. A null `changeType` throws a NullPointerException, which the surrounding `catch (BeansException e)` does not handle. A value that does not fit in a byte is quietly narrowed. Neither is a sensible outcome for a request that a person or an upstream system typed in.

The narrowing is the worse of the two because nothing reports it. A detail with `changeType` 300 reaches the agreement side as 44, the remote call most likely succeeds, and the caller receives the remote success code for a change it never asked for. The null case at least fails loudly, but as a stray exception instead of the code-and-message response this method otherwise returns. A null element in the list fails the same way: `copyProperties` refuses a null source, and that error is not a `BeansException` either.

What I want is up-front validation of the batch. Each detail's change type is checked before anything goes remote. If any detail is null, has a null `changeType`, or has one that would not survive narrowing unchanged, the method stops. It returns code "1", the failure code it already uses when the remote call throws, with a message that lists the offending row numbers. I count rows from 1 because that is how a person reading a form or a spreadsheet refers to them. Listing every bad row instead of the first one lets a caller fix the whole batch in one pass.

The code suggests a few other ways to handle this. I could skip bad rows and send the rest, but then a caller who gets a success code cannot tell that part of the batch was dropped. Sending a partial batch for an agreement change is worse than sending nothing. I could also clamp or default the value, but that is just a more polite version of the silent corruption I am trying to stop. Throwing an exception would break the method's contract of always answering with a response object. Rejecting the whole batch with code "1" fits the style of the existing remote-failure branch, and a caller that already checks for "1" needs no new handling.

For the range check I compare `getChangeType().longValue()` against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The existing `byteValue()` call shows the getter returns a numeric wrapper, probably `Integer`, and `longValue()` is available on every `Number`, so the comparison does not itself overflow whatever the exact type is. Accepting the full byte range, negatives included, means exactly the values that `byteValue()` keeps unchanged pass. That matches the real failure, which is corruption by narrowing, and it does not assume which codes the agreement side treats as meaningful. A stricter whitelist of change types would need knowledge I do not have here.

The check goes in a small private helper, `isValidChangeType`, so the loop stays readable and the rule sits in one place. Inside the loop I keep a 1-based `rowNumber`. A failing detail is added to `invalidRowNumbers` and skipped with `continue`, so neither `copyProperties` nor `byteValue()` ever sees it. After the loop, a non-empty list means the response gets code "1" and the message text, a new constant, followed by the list's own `toString`, such as `[2, 5]`. The method then returns at once, before the remote request BO is built. A `return` inside the outer `try` is fine because nothing after that block needs to run for this path.

Two examples. Take a batch of two details with change types 2 and 300. Today the remote side receives 2 and 44, and the response carries whatever code and description the remote service returns. With the check, no remote call is made, and the response has code "1" and a message that ends in `[2]`. Now take a batch whose first detail has a null change type. Today a NullPointerException leaves the method. With the check, the caller gets code "1" and a message ending in `[1]`. A batch with change types 1 and 2 passes the check, is converted exactly as now, and gets the remote code and description as before.

The edge cases that stay as they are: a null or empty list still makes no remote call and returns a response with neither code nor message, since the validation sits inside that same `if`. The remote-exception branch and the null-return behaviour after the call are untouched. Besides the logic, two comments need fixing. The one above `setChangeType` still describes 300 becoming 44 and a null throwing, and after this neither can reach that line. The class header should also mention the new rejection, so a reader knows the batch is validated before it is sent.

Tests should pin down that a fully valid batch reaches `createAgreementSkuChange` with the same byte values as before. A batch with any null element, null `changeType`, or a value such as 128 or -129 should never reach the remote mock and should return code "1", with a message listing exactly the bad 1-based rows in order. A batch with bad rows at two different positions should list both. Values at the bounds, 127 and -128, should still go through.

No public signature or name changes. The message constant and the helper are private, and `invalidRowNumbers` is local, so nothing else in the program can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Adds agreement SKU-change detail rows. Each incoming detail is turned into a remote SKU-change
  * BO, and the whole batch goes to a remote create service in one call. Top-level request fields
- * are bean-copied onto the remote request, and the converted list is set after that copy. The
+ * are bean-copied onto the remote request, and the converted list is set after that copy. Before
+ * anything is sent, every detail must carry a change type that fits in a byte; otherwise the whole
+ * batch is rejected with code "1" and a message listing the 1-based offending rows. The
  * response carries the remote code and description, or code "1" with a failure message when the
  * remote call throws.
  */
@@ -32,6 +34,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmcProtocolChangeDetailAddServiceImpl.class);
 
+    private static final String INVALID_CHANGE_TYPE_MSG = "明细变更类型为空或超出范围，行号：";
+
     @HSFConsumer(serviceVersion = "2.0.0-SNAPSHOT", serviceGroup = "AGR_GROUP_DEV")
     private AgrCreateAgreementSkuChangeAbilityService agrCreateAgreementSkuChangeAbilityService;
 
@@ -49,17 +53,33 @@
         try {
             List<BmcProtocolChangeDetailAddReqBO> bmcProtocolChangeDetailAddReqBOList = bo.getBmcProtocolChangeDetailAddReqBO();
             List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOList = new ArrayList<>();
+            // 1-based positions of details whose changeType cannot be sent unchanged as a byte.
+            List<Integer> invalidRowNumbers = new ArrayList<>();
             // For a null or empty list, no remote call is made. The response is returned with
             // neither code nor message set.
             if (bmcProtocolChangeDetailAddReqBOList != null && bmcProtocolChangeDetailAddReqBOList.size() > 0) {
+                int rowNumber = 0;
                 for (BmcProtocolChangeDetailAddReqBO addReqBO : bmcProtocolChangeDetailAddReqBOList) {
+                    rowNumber++;
+                    // A null detail, or one whose changeType is null or outside the byte range,
+                    // is recorded and not converted, so the whole batch can be rejected below.
+                    if (!isValidChangeType(addReqBO)) {
+                        invalidRowNumbers.add(rowNumber);
+                        continue;
+                    }
                     AgrAgreementSkuChangeBO agrAgreementSkuChangeBO = new AgrAgreementSkuChangeBO();
                     BeanUtils.copyProperties(addReqBO, agrAgreementSkuChangeBO);
                     // Overrides whatever copyProperties set for changeType, narrowing it to a
-                    // byte. For example, 2 stays 2, but 300 becomes 44. A null changeType throws
-                    // NullPointerException, which the BeansException catch does not handle.
+                    // byte. The check above guarantees the value fits, so it is kept unchanged.
                     agrAgreementSkuChangeBO.setChangeType(addReqBO.getChangeType().byteValue());
                     agrAgreementSkuChangeBOList.add(agrAgreementSkuChangeBO);
+                }
+                // Any invalid detail rejects the batch before the remote call, with code "1" and a
+                // message naming the offending rows, for example rows [2, 5].
+                if (!invalidRowNumbers.isEmpty()) {
+                    bmcProtocolChangeDetailAddRspBO.setCode("1");
+                    bmcProtocolChangeDetailAddRspBO.setMessage(INVALID_CHANGE_TYPE_MSG + invalidRowNumbers);
+                    return bmcProtocolChangeDetailAddRspBO;
                 }
                 AgrCreateAgreementSkuChangeAbilityReqBO agrCreateAgreementSkuChangeAbilityReqBO = new AgrCreateAgreementSkuChangeAbilityReqBO();
                 // Copies the list request's own same-named properties. The explicit set on the
@@ -90,4 +110,16 @@
 
         return bmcProtocolChangeDetailAddRspBO;
     }
+
+    /**
+     * Whether the detail carries a change type that survives narrowing to a byte unchanged.
+     * A null detail or a null change type is not valid.
+     */
+    private boolean isValidChangeType(BmcProtocolChangeDetailAddReqBO addReqBO) {
+        if (addReqBO == null || addReqBO.getChangeType() == null) {
+            return false;
+        }
+        long changeType = addReqBO.getChangeType().longValue();
+        return changeType >= Byte.MIN_VALUE && changeType <= Byte.MAX_VALUE;
+    }
 }
